The exit confirmation dialog always shows the same two button texts from its layout, whatever question the caller passes in. It is opened from the game screen to leave a level and from the main screen, and a generic yes/no pair does not fit every question. Callers should be able to supply their own wording for the confirming and declining buttons along with the question. A label that is not supplied, or is empty, should leave the layout text as it is. Callers that pass nothing new must see exactly what they see today.

Today the dialog takes one piece of caller data: the question text under `Extras.EXTRA_EXIT_DIALOG`, which `initComponents` reads from the intent extras and puts into `mTextInfo`. The two buttons, `mButtonYes` and `mButtonNo`, are only looked up and given the click listener. Their text comes from the layout alone. The question can change per caller but the answers cannot, so "Leave the level?" and a question from the main screen both end up with the same generic pair.

I know of two places that start this activity with an explicit intent, one in the game screen and one in the main screen. That is enough to show the dialog serves more than one question. Both callers build a plain intent, so the natural channel for more data is the same extras bundle the question already travels in.

The feature has two sides. The dialog has to understand two optional extras, one per button. Callers need a stable way to name them. `Extras` lives in another file and I do not want this change to reach into it. So I declare the two keys as public constants on the dialog class, namespaced with the package like other intent keys usually are. A caller that wants custom labels refers to them through the dialog class, which also keeps the option tied to the one activity that reads it.

On top of the keys I add a small static helper that takes an intent and two labels. It puts each label in only when it is not null and returns the same intent, so a caller can chain it onto the line that builds the intent. A null label then never reaches the bundle at all. The dialog never has to tell "caller passed null on purpose" apart from "caller passed nothing". I prefer this to a full static factory that builds the intent itself, because the callers already create their intents and add the question their own way. Forcing them through a factory would change code that works.

Inside `initComponents` the question handling stays exactly as it is, including `mTextInfo.setText(text)` being called with whatever `getString` returns. After it, each button gets its label through a private helper that only calls `setText` when the string is non-null and non-empty. A `Button` is a `TextView`, so one helper covers both. I do not send the question through the same helper. That would change today's behaviour when extras exist but hold no question: the text view would keep its layout hint instead of being set to null. No one has asked for that.

Edge cases follow from where the new lines sit. If `getIntent().getExtras()` is null, the whole block is skipped as before, so the buttons keep their layout texts and the question keeps its layout text. If extras exist but hold no label keys, `getString` returns null and the helper does nothing. An empty string is treated the same way, because a button with no text at all would be worse than the default. The result logic is untouched: `onClick` still compares the clicked view against `mButtonYes` and `mButtonNo`, sets `Extras.RESULT_EXIT` only for Yes, and finishes through `Anim.animateAndFinish`. Relabelling a button changes nothing about which result the caller receives.

Two examples make the difference concrete. Suppose a caller passes the question "Leave the level?" and a yes label of "Leave", with no no label. Today the dialog shows that question with both buttons showing their layout texts, and the "Leave" extra is ignored. With the change, the question is the same, `mButtonYes` reads "Leave", and `mButtonNo` keeps its layout text. Now suppose a caller sends the question and a no label of "" through the extras directly. Today both buttons show layout text. With the change they still do, because the empty label is skipped.

Beyond the code itself, the class header comment describes what the dialog reads from its caller. It now has to mention the optional labels and the fallback, or it would undersell the contract. The header's statements about sound, `onDestroy` and the two results stay true and need no change. The helper needs `android.content.Intent`, which the file does not import yet, so that import is part of the change. Nothing else in the file refers to the buttons' text, so no other code depends on the labels.

Nothing existing is renamed and no existing behaviour moves. Both current callers keep compiling and keep getting the same dialog until they choose to pass labels. The keys are new strings that no saved data or server depends on. I keep the label values as plain strings rather than resource ids, because the question is already passed as a resolved string. A caller that wants localized labels can resolve them with `getString` before putting them in, just as it presumably does for the question.

A test should pin down four cases. Starting the dialog with both labels shows them on the matching buttons. Starting it with only one label changes only that button. Starting it with empty or absent labels leaves the layout texts. Starting it with no extras at all behaves as today. A further check should confirm that pressing the relabelled confirming button still delivers `Extras.RESULT_EXIT`, and that the relabelled declining button still returns the default canceled result.

@@ -3,11 +3,13 @@
  * from EXTRA_EXIT_DIALOG. initComponents binds the text and two buttons and plays the dialog sound
  * unless sound is off; onDestroy releases the player. Yes reports RESULT_EXIT back to the
  * launching activity before finishing. No finishes without setting a result, so the caller
- * receives the default canceled result.
+ * receives the default canceled result. The caller may also supply its own labels for the two
+ * buttons; a label that is missing or empty keeps the text from the layout.
  */
 package org.pelrolor.lady;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,31 @@
 
 public class AcDialogExitLevel extends Activity implements
 		IComponentsInitialize, OnClickListener {
+
+	/**
+	 * Optional extra with the text for the confirming button. When it is missing or empty the
+	 * label from the layout is kept.
+	 */
+	public static final String EXTRA_YES_LABEL = "org.pelrolor.lady.EXTRA_DIALOG_YES_LABEL";
+	/**
+	 * Optional extra with the text for the declining button, handled like EXTRA_YES_LABEL.
+	 */
+	public static final String EXTRA_NO_LABEL = "org.pelrolor.lady.EXTRA_DIALOG_NO_LABEL";
+	
+	/**
+	 * Stores custom labels for the two buttons in an intent that starts this dialog. A null
+	 * label is not stored, so that button keeps its layout text.
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putButtonLabels(Intent intent, String yesLabel, String noLabel) {
+		if(yesLabel != null) {
+			intent.putExtra(EXTRA_YES_LABEL, yesLabel);
+		}
+		if(noLabel != null) {
+			intent.putExtra(EXTRA_NO_LABEL, noLabel);
+		}
+		return intent;
+	}
 
 	private TextView mTextInfo;
 	private Button mButtonYes;
@@ -79,8 +106,21 @@
 		if(extras != null) {
 			String text = extras.getString(Extras.EXTRA_EXIT_DIALOG);
 			mTextInfo.setText(text);
+			// Button labels are optional; without them the layout texts stay.
+			applyOptionalText(mButtonYes, extras.getString(EXTRA_YES_LABEL));
+			applyOptionalText(mButtonNo, extras.getString(EXTRA_NO_LABEL));
 		}
 	}	
+	
+	/**
+	 * Replaces the text of the view only when a non-empty text is given, so the text from the
+	 * layout stays as a fallback.
+	 */
+	private static void applyOptionalText(TextView view, String text) {
+		if(text != null && text.length() > 0) {
+			view.setText(text);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
